Bluetooth state and connection listeners can silently miss events because of what another listener does. If one listener removes itself or adds another from inside its callback, or simply throws, the rest of that broadcast is abandoned and listeners not yet reached hear nothing. Listeners are registered independently under their own keys, so none of them should depend on the others' behaviour. Every listener still registered when its turn comes should get the event, a listener just removed should not, one newly added should start with the next broadcast, and failures should still be recorded.

The state receiver turns four kinds of broadcast into six hook calls: Bluetooth on and off, connection state changed to connected and to disconnected, and ACL connected and disconnected. Each of the six has its own copy of one loop, which checks that `listeners` is neither null nor empty, walks `listeners.entrySet()` directly, and calls one hook on every non-null value. Only the hook differs between the copies.

The weakness is that foreign code runs in the middle of a live iteration. `listeners` is a `HashMap`, and its iterator fails fast: once a key is added or removed, the next step of the loop throws `ConcurrentModificationException`. A hook that calls `removeListener` or `addListener` does exactly that. Wanting the next "Bluetooth on" event once and then unsubscribing is a natural use of this class, so I do not regard it as an abuse by the caller.

The second half of the problem is where the exception goes. The only catch around these loops is the one at the end of `onReceive`, which records the throwable and returns. So the broadcast ends there, and every listener the loop has not reached is skipped. The same happens when a hook throws something of its own, such as a null pointer from reading the device map: one faulty listener cuts off all the ones after it.

Take a concrete case. Two listeners sit under the keys "a" and "b", the map happens to visit "a" first, and "a" removes itself in `onBluetoothOn`. When `STATE_ON` arrives today, "a" is called, the map shrinks to one entry, and the loop's move to "b" throws. The log gains a `ConcurrentModificationException` and "b" never learns that Bluetooth is on. If the map visits "b" first, both are called and nothing goes wrong, because the iterator has no further step to take. The outcome therefore depends on hash order, which makes the fault hard for a caller to understand.

With the new code the same broadcast takes the keys "a" and "b" into a separate list before any hook runs. "a" is called and removes itself, the walk moves on to "b" in that list, finds its listener still in the map, and calls it. Nothing is logged, because nothing failed, and the order in which the map would have visited the two no longer matters.

Now a throwing hook. Suppose "a" throws an `IllegalStateException` from `onAclConnected`. Today it leaves the loop, lands in the outer catch, is recorded, and "b" misses the connection. Afterwards it is caught around that single call, recorded through `ErrorLogger` with the same arguments as before, and "b" receives `onAclConnected` with the same device map. What someone reading the log may notice is that two faulty listeners now produce two records for one broadcast, where only the first used to show up.

I want the walk in one place instead of hardening six copies. The rules are now more than a null check: copy the keys, look each listener up again, isolate each call. Repeating that six times invites one copy to drift from the others. So `notifyListeners` owns the iteration, and each branch of the receiver only says which hook to call, through a small private interface, `ListenerEvent`. Its implementations are anonymous classes, in keeping with how the receiver itself is written.

An alternative is to pass an event code and switch on it inside the helper. That needs extra parameters for the device map and the connected flag that several events would leave unused, and a second switch mirroring the one in the receiver. The callback object keeps the hook call beside the broadcast that causes it. The cost is that `po` has to be captured, so I declare it `final` in the three device branches.

Another alternative is to swap the map for a `ConcurrentHashMap`, whose iterators tolerate changes. That would deal with the exception from adding and removing but do nothing for a hook that throws, and it refuses null keys, which a `HashMap` accepts. Narrowing what callers may pass as a key is not something I want to bring in with a delivery fix, so the map type stays.

What to copy deserves some thought. Copying the listeners themselves would survive changes, but it would also call a listener that an earlier hook has just removed, and code that has unsubscribed may already have torn down whatever its hook touches. Copying only the keys and calling `listeners.get(key)` right before each call avoids that: a removed key gives null and is skipped. If a key is given a different listener mid-broadcast, the lookup finds the current one, which matches how the live loop reads a value replaced under an existing key.

Additions go the other way. A key that first appears while a broadcast is being delivered is not in the copied list, so its listener starts with the next broadcast. That is predictable, and it prevents a hook that keeps registering new keys from stretching one broadcast without end. I state this in the comment on `addListener`, because a caller who registers from inside a hook would otherwise have to guess. The copied list follows the order of the map's key set, so listeners are still called in the map's own order.

When the last listener removes itself, `removeListener` is documented to unregister the shared receiver and clear it. With a single listener this happens inside the current broadcast today as well, and the new walk simply finishes after its only key. The guard for a null or empty map remains, now at the top of the helper. The outer catch in `onReceive` also stays useful, since reading the intent and building the device map still happen outside the per-listener protection.

This is about what happens within one delivery, not about several threads. The hooks probably run on the main thread, and a caller that registers from another thread at the very moment the keys are being copied could still disturb that copy. Guarding against it would mean settling on a lock for the registration methods too, which is a separate decision. The device map also remains shared: all listeners in one broadcast receive the same instance, as they do now.

A test should register two or three listeners and drive the receiver with an intent for each of the six events. It should pin down that a listener removing itself does not stop the others, whichever key is visited first, that one removed by an earlier hook is not called, that one added in a hook hears only the following broadcast, and that a throwing hook leaves the rest served. It should also check that each event reaches its own hook, with `true` for connected and `false` for disconnected, since those calls are what gets rewritten.

@@ -251,8 +251,13 @@
         return result;
     }
 
+    // One hook call, applied by notifyListeners to each registered listener in turn.
+    private interface ListenerEvent {
+        void deliver(BluetoothStateListener l);
+    }
+
     // Every hook has an empty body, so a subclass overrides only the events it needs; the hooks
-    // are called from stateReceiver's onReceive.
+    // are called through notifyListeners from stateReceiver's onReceive.
     public static class BluetoothStateListener {
         protected void onBluetoothOn() {
 
@@ -431,7 +436,8 @@
     }
 
     // A null listener is ignored. The first call builds and registers the shared receiver; later
-    // calls only add to the map, since the receiver reads the map at each broadcast.
+    // calls only add to the map, since the receiver reads the map at each broadcast. A new key
+    // added from inside a hook is first served at the next broadcast.
     public void addListener(String key, BluetoothStateListener listener) {
         if (listener == null) {
             return;
@@ -456,25 +462,21 @@
                                 int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
                                 switch (state) {
                                     case BluetoothAdapter.STATE_ON: {
-                                        if (listeners != null && !listeners.isEmpty()) {
-                                            for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                                BluetoothStateListener l = e.getValue();
-                                                if (l != null) {
-                                                    l.onBluetoothOn();
-                                                }
+                                        notifyListeners(new ListenerEvent() {
+                                            @Override
+                                            public void deliver(BluetoothStateListener l) {
+                                                l.onBluetoothOn();
                                             }
-                                        }
+                                        });
                                         break;
                                     }
                                     case BluetoothAdapter.STATE_OFF: {
-                                        if (listeners != null && !listeners.isEmpty()) {
-                                            for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                                BluetoothStateListener l = e.getValue();
-                                                if (l != null) {
-                                                    l.onBluetoothOff();
-                                                }
+                                        notifyListeners(new ListenerEvent() {
+                                            @Override
+                                            public void deliver(BluetoothStateListener l) {
+                                                l.onBluetoothOff();
                                             }
-                                        }
+                                        });
                                         break;
                                     }
                                     default:
@@ -484,28 +486,24 @@
                                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
                                 int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 0);
                                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                HashMap<String, Object> po = deviceToMap(device);
+                                final HashMap<String, Object> po = deviceToMap(device);
                                 switch (state) {
                                     case BluetoothAdapter.STATE_CONNECTED: {
-                                        if (listeners != null && !listeners.isEmpty()) {
-                                            for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                                BluetoothStateListener l = e.getValue();
-                                                if (l != null) {
-                                                    l.onConnectionStateChanged(true, po);
-                                                }
+                                        notifyListeners(new ListenerEvent() {
+                                            @Override
+                                            public void deliver(BluetoothStateListener l) {
+                                                l.onConnectionStateChanged(true, po);
                                             }
-                                        }
+                                        });
                                         break;
                                     }
                                     case BluetoothAdapter.STATE_DISCONNECTED: {
-                                        if (listeners != null && !listeners.isEmpty()) {
-                                            for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                                BluetoothStateListener l = e.getValue();
-                                                if (l != null) {
-                                                    l.onConnectionStateChanged(false, po);
-                                                }
+                                        notifyListeners(new ListenerEvent() {
+                                            @Override
+                                            public void deliver(BluetoothStateListener l) {
+                                                l.onConnectionStateChanged(false, po);
                                             }
-                                        }
+                                        });
                                         break;
                                     }
                                     default:
@@ -513,28 +511,24 @@
                                 }
                             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                HashMap<String, Object> po = deviceToMap(device);
-
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                        BluetoothStateListener l = e.getValue();
-                                        if (l != null) {
-                                            l.onAclConnected(po);
-                                        }
+                                final HashMap<String, Object> po = deviceToMap(device);
+
+                                notifyListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(BluetoothStateListener l) {
+                                        l.onAclConnected(po);
                                     }
-                                }
+                                });
                             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                HashMap<String, Object> po = deviceToMap(device);
-
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    for (Map.Entry<String, BluetoothStateListener> e : listeners.entrySet()) {
-                                        BluetoothStateListener l = e.getValue();
-                                        if (l != null) {
-                                            l.onAclDisconnected(po);
-                                        }
+                                final HashMap<String, Object> po = deviceToMap(device);
+
+                                notifyListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(BluetoothStateListener l) {
+                                        l.onAclDisconnected(po);
                                     }
-                                }
+                                });
                             }
                         } catch (Throwable t) {
                             ErrorLogger.getInstance().record(t, "" + t.getMessage());
@@ -557,6 +551,25 @@
         }
     }
 
+    // Copies the keys first, so a hook may add or remove listeners; each listener is looked up just
+    // before its call, so one removed by an earlier hook is skipped. A hook that throws is recorded
+    // and does not keep the event from the others.
+    private void notifyListeners(ListenerEvent event) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (String key : new ArrayList<String>(listeners.keySet())) {
+            BluetoothStateListener l = listeners.get(key);
+            if (l != null) {
+                try {
+                    event.deliver(l);
+                } catch (Throwable t) {
+                    ErrorLogger.getInstance().record(t, "" + t.getMessage());
+                }
+            }
+        }
+    }
+
     // Unregisters the shared receiver once the map becomes empty and nulls it, so a later
     // addListener builds and registers a new one.
     public void removeListener(String key) {
